The ad SDK example can go wrong without saying so. A step whose callback never comes is given up silently after 10 seconds, and a callback that reports an error counts as success. A full-screen ad that opens no dialog can lead to the previous ad's dialog being closed again. The run should fail at the first step the SDK does not complete, and name the callback, the placement and the cause. The backend must be stopped even then, and the host's call counts and each placement's callbacks, in order, should still be printed.

The example moves from step to step by waiting for callbacks, and the wait is where it loses the truth. The present `waitFor` loops until its string is in `done` or 10 seconds have passed, then returns the same way in both cases. Its own comment says that it gives up silently. The caller cannot tell an arrived callback from an absent one, so `loadAndShow` goes on to the next SDK call regardless.

The second loss is in what gets recorded. `print` receives a `detail`, writes it to the console, and then stores only the callback name and the placement. For `didCache`, `didShow` and `didClose` that detail is the error, so a failed load satisfies the wait exactly as a good one does. The error text is on the console, but nothing in the run acts on it.

Take `close_store_page` with a load that fails. Today `didCache close_store_page` lands in `done`, the wait returns at once, and `HeliumSdk.show` is called for an ad that was never loaded. What follows depends on the SDK, but most likely it ends in a wait of 10 seconds and then a `NullPointerException`, because no dialog exists to assign to the non-null `dialog`. With the new wait the run stops right after the load, with a message that starts "didCache for close_store_page came with an error:" and ends with the error itself.

The dialog lookup has a quieter problem. `ShadowDialog.getLatestDialog()` gives the most recent dialog, and the comment beside it takes for granted that this show opened it. For `daily_box_receive` that need not hold, since the interstitial ran before it. If the rewarded ad caches but never shows, the present code waits 10 seconds for `didShow`, picks up the interstitial's old dialog, clicks its Close button a second time, waits up to 10 seconds more for `didClose`, and then continues to the banner. The new code stops at the first of those waits with "no didShow for daily_box_receive within 10 s", followed by the callbacks that did arrive, perhaps `didReceiveWinningBid, didCache`.

So I want to keep the whole callback and not a string made from part of it. A small private `Event` with the callback, the placement and the detail is enough, and a list in order of arrival replaces the set. The set also folds repeats together, which is harmless for waiting but hides something a reader of the example would want to know, such as a placement that is cached twice. I use `CopyOnWriteArrayList` because I cannot assume that every callback comes on the main looper, and the waiting loop searches the list while the SDK may be adding to it. The list stays tiny, so the copying costs nothing that matters.

`waitFor` then takes the callback and the placement separately and makes two checks after the loop. The first asks whether the event came at all, and the second asks whether its detail is null. I could put the error check into `print` and throw from there, but that would throw inside the SDK's own callback, where an exception may be swallowed or may surface on another thread. Checking in the wait puts the failure on the test's thread, at the step it belongs to.

Reading a non-null detail as an error is only right for the callbacks that are waited for. `didReceiveWinningBid` carries the bid and `didReceiveReward` carries the reward, so a general rule that details are errors would be wrong. Nothing waits for those two, and I leave a comment at the check so that whoever adds such a wait sees the limit. For `didInitialize` the argument is also presumably an error that is null on success; the first run has to confirm that.

For the dialog I remember the latest one just before `HeliumSdk.show` and require a different, non-null one afterwards. Asking whether the dialog is still showing is the other candidate, but it depends on how the previous ad takes its dialog down, while identity answers the actual question of whether this show opened something new. The missing Close button gets a message with the placement in it, in place of the bare `!!`. The banner skips all of this as before, because it lives in the activity's layout.

Once a wait can throw, the end of `run` needs attention. The sleep, the printing of the host's calls and `backend.stop()` all stand in a straight line after the ads, so any exception skips them and leaves the backend running. That is already true of today's `NullPointerException`, but deliberate failures make it a normal path. I move the ad steps into `showAds`, which needs only the address of the host, and let `run` own the backend with a `finally` around it.

I also want the host's counts in that `finally`, not only the stop. When a load fails, the first question is whether the bid request reached the host at all, and those counts answer it. The 300 ms sleep stays in front of them for the same reason as now, at the price of that much delay on a failed run. After the counts comes one line for each placement with its callbacks in order, which shows at a glance how far each ad got. That line also appears on a good run, so the output grows by four lines there, counting the one for `sayhi-helium`.

What stays as it is: the 10 second limit, the 5 ms sleep, the 50 ms of looper time in each round, the order of the ads, and the console line that each callback prints. On a run where every step succeeds, the SDK sees the same calls in the same sequence. The base URL is still set before `HeliumSdk.start`, so the first requests still go to the local host.

The one step I am less sure of is the banner. If the SDK never reports `didShow` for `home_banner`, the example today merely pauses for 10 seconds and finishes, while the new wait would fail it. I think failing is right, since the example claims to show the banner, but it has to be checked on the first run. I do not require a reward for the rewarded ad either, because an ad closed early may legitimately give none.

The run itself pins down the good path now, since it only passes when all three ads get every callback they are waited on for. To see the failing paths, it is enough to ask for a placement that the host does not know and to look for three things: the message names that placement, the host's counts are still printed, and the backend no longer listens afterwards. I would not add a standing test for that here, because the answer to an unknown placement is the backend's business.

@@ -1,8 +1,9 @@
 /*
- * Each step waits on a set of callback names that the shared listener fills, idling the main
- * looper in 50 ms steps. start must report didInitialize before any load. Each ad is then loaded,
- * shown, and, if it is full screen, closed through the Close button of its dialog. At the end the
- * Backend's recorded Helium calls are printed.
+ * Each step waits on the list of callbacks that the shared listener fills, idling the main looper
+ * in 50 ms steps. start must report didInitialize before any load. Each ad is then loaded, shown,
+ * and, if it is full screen, closed through the Close button of its dialog. A step whose callback
+ * is missing or carries an error ends the run. At the end, also after a failed step, the Backend's
+ * recorded Helium calls and the callbacks of each placement are printed.
  */
 package start
 
@@ -29,17 +30,25 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The Helium example (README), not a test: starts the ad SDK against the backend stand-in's Helium host, loads and
  * shows an interstitial, a rewarded ad and a banner, closes the full-screen ads, and prints every callback.
+ * The run fails at the first step that the SDK does not complete.
  */
 @RunWith(RobolectricTestRunner::class)
 class HeliumExample {
     /**
-     * Holds "callback placement" strings. Because it is a set, a repeated event counts once.
+     * One callback as it came. The detail is its error, bid or reward, or null.
      */
-    private val done = mutableSetOf<String>()
+    private class Event(val callback: String, val placement: String, val detail: Any?)
+
+    /**
+     * Every callback in order of arrival, repeats included. It can be read while an SDK thread
+     * adds to it.
+     */
+    private val events = CopyOnWriteArrayList<Event>()
     /**
      * One object implements both listener interfaces, so the same listener is passed to every ad.
      * Each callback only prints and records.
@@ -58,17 +67,32 @@
     private fun print(callback: String, placement: String, detail: Any?) {
         // A null detail prints the placement alone, for example "  didCache(home_banner)".
         println("  $callback($placement${detail?.let { ", $it" } ?: ""})")
-        done += "$callback $placement"
+        events += Event(callback, placement, detail)
     }
 
-    private fun waitFor(what: String) {
-        // Gives up silently after 10 s. Each round sleeps 5 ms for the SDK's threads and advances
-        // the main-looper clock by 50 ms, so delayed posts also run.
+    private fun arrived(callback: String, placement: String): Event? =
+        events.firstOrNull { it.callback == callback && it.placement == placement }
+
+    private fun callbacksOf(placement: String): String =
+        events.filter { it.placement == placement }.joinToString { it.callback }.ifEmpty { "nothing" }
+
+    /**
+     * Returns once the callback has come without an error. Throws an IllegalStateException when it
+     * carries one, or when it has not come after 10 s.
+     */
+    private fun waitFor(callback: String, placement: String) {
+        // Each round sleeps 5 ms for the SDK's threads and advances the main-looper clock by
+        // 50 ms, so delayed posts also run.
         val deadline = System.currentTimeMillis() + 10000
-        while (what !in done && System.currentTimeMillis() < deadline) {
+        while (arrived(callback, placement) == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        val event = checkNotNull(arrived(callback, placement)) {
+            "no $callback for $placement within 10 s, it got: ${callbacksOf(placement)}"
+        }
+        // Only for callbacks whose detail is an error. A bid or a reward would fail here.
+        check(event.detail == null) { "$callback for $placement came with an error: ${event.detail}" }
     }
 
     /**
@@ -84,29 +108,35 @@
     private fun loadAndShow(ad: HeliumAd) {
         println("== ${ad.javaClass.simpleName} ${ad.placementName}")
         HeliumSdk.load(ad)
-        waitFor("didCache ${ad.placementName}")
+        waitFor("didCache", ad.placementName)
+        // The dialog of an earlier ad, or null.
+        val before: Dialog? = ShadowDialog.getLatestDialog()
         HeliumSdk.show(ad)
-        waitFor("didShow ${ad.placementName}")
+        waitFor("didShow", ad.placementName)
         // The banner shows inside the activity's layout. Only the other ads are looked for in a
         // dialog.
         if (ad !is HeliumBannerAd) {
-            val dialog: Dialog = ShadowDialog.getLatestDialog()
-            // The latest dialog is the one this show opened. If it has no Close button, the !!
-            // throws a NullPointerException.
-            closeButton(dialog.window!!.decorView)!!.performClick()
-            waitFor("didClose ${ad.placementName}")
+            val dialog: Dialog? = ShadowDialog.getLatestDialog()
+            // Without this check the Close button of the earlier ad would be clicked again.
+            check(dialog != null && dialog !== before) { "${ad.placementName} opened no dialog" }
+            val close = checkNotNull(closeButton(dialog.window!!.decorView)) {
+                "no Close button in the dialog of ${ad.placementName}"
+            }
+            close.performClick()
+            waitFor("didClose", ad.placementName)
         }
     }
 
-    @Test
-    fun run() {
-        val backend = Backend(0).start()
+    /**
+     * Starts the SDK against the given Helium host and takes the three ads through their steps.
+     */
+    private fun showAds(heliumUrl: String) {
         // Set before start, so the SDK's first requests already go to the local backend.
-        HeliumGlobals.baseUrl = backend.url() + "/helium"
+        HeliumGlobals.baseUrl = heliumUrl
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         println("== HeliumSdk.start")
         HeliumSdk.start(activity, "sayhi-helium") { print("didInitialize", "sayhi-helium", it) }
-        waitFor("didInitialize sayhi-helium")
+        waitFor("didInitialize", "sayhi-helium")
         loadAndShow(HeliumInterstitialAd("close_store_page", listener))
         loadAndShow(HeliumRewardedAd("daily_box_receive", listener).apply { customData = "example" })
         val banner = HeliumBannerAd(activity, "home_banner", HeliumBannerAd.Size.STANDARD, listener)
@@ -116,10 +146,20 @@
         // STANDARD.
         println("== banner holds ${banner.getChildAt(0).javaClass.simpleName} " +
                 "${banner.getChildAt(0).layoutParams.width}x${banner.getChildAt(0).layoutParams.height} px")
-        // Gives the SDK's background posts time to reach the backend before its calls are counted.
-        Thread.sleep(300)
-        println("== Helium host got: " + listOf("v1/config", "v1/bid", "v1/bids", "v1/impression", "v1/reward",
-            "v1/rewarded_callback", "v2/event/logs").joinToString { "$it ×${backend.heliumCalls(it).size}" })
-        backend.stop()
+    }
+
+    @Test
+    fun run() {
+        val backend = Backend(0).start()
+        try {
+            showAds(backend.url() + "/helium")
+        } finally {
+            // Gives the SDK's background posts time to reach the backend before its calls are counted.
+            Thread.sleep(300)
+            println("== Helium host got: " + listOf("v1/config", "v1/bid", "v1/bids", "v1/impression", "v1/reward",
+                "v1/rewarded_callback", "v2/event/logs").joinToString { "$it ×${backend.heliumCalls(it).size}" })
+            events.map { it.placement }.distinct().forEach { println("== $it got: ${callbacksOf(it)}") }
+            backend.stop()
+        }
     }
 }
